When the code collecting `toResultFlow` or `toGeneralResultFlow` throws while handling a result, the flow treats that exception as a failed network call. The collector's bug is then misreported, replaced by another exception, or silently lost after an HTTP error.

Only failures of the call itself, or of reading its response, should become error results. Anything the collector throws should reach whoever collects the flow, unchanged. A failure without a message should arrive as an error with empty text, after loading-off. Event order and the present handling of null responses should stay as they are.

Both functions emit their results from inside the `try` that also guards `call()`. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector surfaces at the `emit` line. The surrounding `catch` blocks cannot tell such an exception from one thrown by `call()`, and they handle both as a failed request. This is the exception transparency rule of Kotlin flows, and these lines break it.

The plain case is a response whose status is true. The flow emits `ShowHieLoading(true)`, `ShowHieLoading(false)` and `Success`. Suppose the collector handles `Success` by calling `first()` on an empty list. The resulting `NoSuchElementException` comes out of `emit(ApiResult.Success(mBaseResponses))`, lands in the `NoSuchElementException` branch, and that branch tries to emit `ShowHieLoading(false)` again. Recent versions of kotlinx.coroutines reject an emission after the collector has failed, so the caller gets an `IllegalStateException` about exception transparency instead of the real one. An older version without that check would deliver an `Error` for a request that succeeded.

The HTTP branch is worse, because its emissions also sit inside `runCatching`. Take a 500 response with an empty body and a collector that throws while showing the `ANError`. The inner `catch (ex: Exception)` takes the collector's exception, prints it and tries to emit loading-off. If that emission is rejected, the inner `runCatching` swallows the rejection, and the flow completes as if nothing went wrong. A cancellation raised by `emit` in that branch can be swallowed in the same way.

Operators that stop early are affected too. `first` and `take` end a collection by throwing a special `CancellationException` through `emit`, and `catch (e: Exception)` catches it like any other. Waiting for the first `Success` from either function can therefore fail with the transparency error, even though the wanted value has already been delivered.

The cure is to decide the outcome inside the `try` and to emit it afterwards. I keep a nullable local `outcome` in each function. The success path and every `catch` block assign to it, and the emissions happen once control has left the `try`. At that point no handler in the function surrounds `emit`, so whatever the collector throws propagates untouched. With the new lines, the empty-list example gives the same three events and then the original `NoSuchElementException`, and the 500 example gives loading-on, loading-off, `ANError` and then the collector's own exception.

I considered rethrowing `CancellationException` in the catch blocks instead. That would repair the early-stopping operators but not ordinary collector exceptions, and it would change what happens when `call()` itself throws a timeout, which is a `CancellationException` as well and is reported as an error today. The `catch` operator would also respect transparency, but the null-response rule and the separate HTTP handling fit more directly in the existing `try`. Narrowing the `try` to `call()` alone is not enough either, because `ObjectMapper().writeValueAsString` can throw, and that failure should still arrive as an `Error`.

In the HTTP branch, the two `runCatching` wrappers have no purpose once nothing is emitted there. The inner `try` remains, because `errorBody()?.string()` can fail while reading, and that should still fall back to a plain `Error` carrying the new exception's message. One side effect is that `runCatching` also caught every `Throwable`, so something like an `OutOfMemoryError` during that read now propagates. I think that is right, since it is not an API result.

Building the outcome before loading-off raises one more point. Three of the handlers pass `e.message ?: e.localizedMessage`, or the same expression on `ex`, and both values are null for an exception created without a message. `ApiResult.Error` probably takes a non-null string, which still has to be checked, and in that case its construction would now fail before loading-off is emitted. I therefore end these expressions with an empty string, as the `NoSuchElementException` branch already does. For a bare `RuntimeException()` thrown by `call()`, the present lines emit loading-off and then pass null to `ApiResult.Error`. The new lines emit loading-off and then `Error("")`.

The null cases differ between the two functions, and I keep them that way. In `toResultFlow`, a null response leaves `outcome` null, so nothing follows loading-on, exactly as the existing comment says. In `toGeneralResultFlow`, loading-off is emitted unconditionally and only the outcome is skipped when `call()` returns null. Whether a null response should turn loading off is a fair question, but it concerns the contract with the screens and not whose exceptions are caught, so I leave it alone.

For collectors that do not throw, the order stays the same: loading-on, loading-off, then one result. A call that is cancelled while running may still assign an `Error`, but the flow builder checks for cancellation on emission, so the cancellation should still surface at the loading-off `emit`. The comment that says the `NoSuchElementException` branch turns loading off becomes false and needs rewording, and the file header should state the rule about collector exceptions.

Tests should collect each function with a collector that throws on `Success`, and assert that the very same exception comes out and that no event follows it. A second test should do this for `ANError` after an `HttpException`, since that is where the exception disappears today. Further cases should check the exact event list for a successful call, for a null return from each function, and for a call that throws an exception without a message.

@@ -3,6 +3,7 @@
  * loading-off event followed by a Success or an error result. toResultFlow also checks the
  * response's status envelope and turns HTTP failures into an ANError carrying the status code and
  * raw body. toGeneralResultFlow only tells a returned value apart from a thrown exception.
+ * Exceptions thrown by the collector are never turned into results; they pass through unchanged.
  */
 package com.eltaren.dealersApp.jetpack.features.data.remote
 
@@ -16,6 +17,9 @@
 fun <T> toResultFlow(call: suspend () -> BaseResponses<T>?): Flow<ApiResult<BaseResponses<T>>> {
     return flow {
         emit(ApiResult.ShowHieLoading(true))
+        // Decided inside the try but emitted after it, so that an exception thrown by the
+        // collector is not mistaken for a failed call.
+        var outcome: ApiResult<BaseResponses<T>>? = null
         try {
             val mBaseResponses: BaseResponses<T>? = call()
             // A null response emits nothing more, so collectors never receive loading-off or an
@@ -25,13 +29,12 @@
                 // A missing status counts as failure just as false does; only an explicit true
                 // succeeds.
                 if (responseStatus?.status != true) {
-                    emit(ApiResult.ShowHieLoading(false))
                     // With no errors payload, the message falls back to the code as text and then
                     // to an empty string; for example, status false with a null message and code
                     // 404 yields Error("404").
                     if (responseStatus == null || mBaseResponses.mErrors == null) {
-                        emit(ApiResult.Error(responseStatus?.message
-                            ?: responseStatus?.code?.toString() ?: ""))
+                        outcome = ApiResult.Error(responseStatus?.message
+                            ?: responseStatus?.code?.toString() ?: "")
                     } else {
                         // The whole response is written to JSON, so consumers can parse it from
                         // errorBody the same way as an HTTP error body; a missing code becomes 0.
@@ -39,43 +42,38 @@
                         val mANError = ANError()
                         mANError.errorCode = responseStatus.code ?: 0
                         mANError.errorBody = body
-                        emit(ApiResult.ANError(mANError))
+                        outcome = ApiResult.ANError(mANError)
                     }
                 } else {
-                    emit(ApiResult.ShowHieLoading(false))
-                    emit(ApiResult.Success(mBaseResponses))
+                    outcome = ApiResult.Success(mBaseResponses)
                 }
             }
         } catch (e: HttpException) {
-            // Failures while reporting the HTTP error are swallowed
-            runCatching {
-                try {
-                    var errorBody = ""
-                    // An absent error body leaves errorBody empty rather than null.
-                    e.response()?.errorBody()?.string()?.let { errorBody = it }
-                    val mANError = ANError()
-                    mANError.errorCode = e.response()?.code() ?: 0
-                    mANError.errorBody = errorBody
-                    emit(ApiResult.ShowHieLoading(false))
-                    emit(ApiResult.ANError(mANError))
-                } catch (ex: Exception) {
-                    // If building the ANError fails, the code falls back to a plain Error with the
-                    // new exception's message.
-                    runCatching {
-                        ex.printStackTrace()
-                        emit(ApiResult.ShowHieLoading(false))
-                        emit(ApiResult.Error(ex.message ?: ex.localizedMessage))
-                    }
-                }
+            try {
+                var errorBody = ""
+                // An absent error body leaves errorBody empty rather than null.
+                e.response()?.errorBody()?.string()?.let { errorBody = it }
+                val mANError = ANError()
+                mANError.errorCode = e.response()?.code() ?: 0
+                mANError.errorBody = errorBody
+                outcome = ApiResult.ANError(mANError)
+            } catch (ex: Exception) {
+                // If building the ANError fails, the code falls back to a plain Error with the
+                // new exception's message.
+                ex.printStackTrace()
+                outcome = ApiResult.Error(ex.message ?: ex.localizedMessage ?: "")
             }
         } catch (e: NoSuchElementException) {
-            // Turns loading off and reports the exception as an error.
+            // Prints the stack trace and reports the exception as an error.
             e.printStackTrace()
+            outcome = ApiResult.Error(e.message ?: e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            outcome = ApiResult.Error(e.message ?: e.localizedMessage ?: "")
+        }
+        // Only a null response leaves the outcome unset.
+        outcome?.let {
             emit(ApiResult.ShowHieLoading(false))
-            emit(ApiResult.Error(e.message ?: e.localizedMessage ?: ""))
-        } catch (e: Exception) {
-            emit(ApiResult.ShowHieLoading(false))
-            emit(ApiResult.Error(e.message ?: e.localizedMessage))
+            emit(it)
         }
     }
 }
@@ -83,22 +81,17 @@
 fun <T> toGeneralResultFlow(call: suspend () -> T): Flow<ApiResult<T>> {
     return flow {
         emit(ApiResult.ShowHieLoading(true))
+        // Emitted after the try for the same reason as in toResultFlow.
+        var outcome: ApiResult<T>? = null
         try {
             val obj: T? = call()
-            emit(ApiResult.ShowHieLoading(false))
             // A null value emits no Success after loading-off, so the flow ends without an
             // outcome.
-            obj?.let {
-                emit(
-                    ApiResult.Success(
-                        it
-                    )
-                )
-            }
-
+            obj?.let { outcome = ApiResult.Success(it) }
         } catch (e: Exception) {
-            emit(ApiResult.ShowHieLoading(false))
-            emit(ApiResult.Error(e.message ?: e.localizedMessage))
+            outcome = ApiResult.Error(e.message ?: e.localizedMessage ?: "")
         }
+        emit(ApiResult.ShowHieLoading(false))
+        outcome?.let { emit(it) }
     }
 }
